On the order list, tapping the cancel button on a row cancels that order at once, with no chance to back out. A stray tap on a busy list throws away a real order. Users should be asked to confirm first, and nothing should happen if they decline. When the confirmed cancellation removes the last order on a tab, the tab should show the usual empty page instead of a blank list. The confirmation must also not remove the wrong row if the list has changed while it was open.

Today the item-child click handler sends the tapped row straight to the presenter when the view id is `R.id.cancel_button`. It calls `mPresenter.deleteOrder` with that row's order code and its position, and nothing stands between the tap and the request. The pay button beside it only opens the details screen, which does no harm if tapped by mistake. The cancel button, though, is the one control on this list that destroys something, and it is the one with no safeguard.

The fix is a confirmation step. Tapping cancel will open a platform `AlertDialog` built on `mContext`, with a title, a short question, a negative button that just closes it and a positive button that sends the request. I use `android.app.AlertDialog` and `DialogInterface` because they are part of the platform. They need two imports and no new dependency. A compat dialog or a custom layout would do no more for a simple yes/no question. I keep the dialog in a field, `cancelDialog`, for two reasons: a second tap can dismiss the one already open rather than stack another on top, and `onDestroyView` can dismiss it so it does not outlive the fragment's views.

Adding the dialog makes the position less safe. Right now the position is read and used in the same moment. With a dialog, time passes between the tap and the confirmation. During that time, a load-more response can append rows, or an earlier cancellation can come back and remove one. Appends leave earlier positions alone, but a removal shifts every row below it. If I captured the position at tap time and used it at confirm time, `deleteOrderSuccess` could drop a neighbour of the cancelled order from the list.

So the click handler will pass only the order code to the new `showCancelConfirm`. When the user agrees, a small helper, `indexOfOrder`, looks up that code again in `orderAdapter.getData()` and returns the row's current index, or -1 if the order is no longer listed. The request goes out only for an index of 0 or more, with the code and that fresh position. The presenter contract stays as it is: `deleteOrder(String, int)` still gets a code and a position, and `deleteOrderSuccess(int)` still gets the position back.

One edge case: if an order's code is null, `indexOfOrder` cannot match it, so confirming does nothing. Before, a null code would have been sent to the presenter as it was. I think that is acceptable. An order without a code cannot really be cancelled on the server, and sending nothing is better than sending a request that cannot name its target.

On the return path, `deleteOrderSuccess` currently removes the row at `postion` and calls `notifyDataSetChanged`, with no bounds check. Even with the fresh lookup, a refresh could replace the data while the request is in flight. The new list might then be shorter, and `remove` would throw. I add a range check that ignores a position outside the current data. This keeps the confirmation flow from crashing. It does not try to fix every possible race, since the presenter only reports a position.

The second gap is the empty page. In `selectUserOrderListSuccess`, the adapter's empty view is inflated from `R.layout.layout_empty_callback` and set only when a response leaves the adapter with no rows. `deleteOrderSuccess` never checks this. If a tab had one order and the user cancels it, the data becomes empty. Unless an earlier empty response happened to set the empty view, the user then sees a bare list with no explanation. I move the existing inflate-and-set block into a private method, `showEmptyViewIfNoData`. The success callback calls it where the block used to be, and `deleteOrderSuccess` calls it after removing the row. The block itself stays the same: the same layout, the same `MATCH_PARENT` parameters and the same `<= 0` condition. The behaviour after a list response therefore does not change.

I did consider a full refresh after each cancellation. That would mean resetting `curPage`, `isLoadMore` and `orderCode` as `onSupportVisible` does and asking for page one again. It would solve the empty-page case as a side effect. But it also throws away every load-more page the user has scrolled through, and it makes a network call for something the client already knows. Removing the row locally, as the current code does, and then checking for emptiness keeps the scroll position and costs nothing.

A worked example: the list holds orders with codes A, B and C at positions 0, 1 and 2, and the user taps cancel on B. Under the current lines, `deleteOrder("B", 1)` is sent at once. Under the new lines, a dialog appears. Choosing the negative button sends nothing. Choosing the positive button looks up B, finds it at index 1 and sends `deleteOrder("B", 1)`. If A had been cancelled while that dialog was open, the lookup would find B at index 0 and send `deleteOrder("B", 0)`, so the success callback removes B and not C.

A second example: a tab holds only order D, and no earlier response on it was empty. Under the current lines, confirming nothing is needed. `deleteOrderSuccess(0)` removes D and leaves a blank list. Under the new lines, after the user confirms, `deleteOrderSuccess(0)` removes D, finds zero rows and sets the empty layout as the adapter's empty view. The tab now looks the same as one whose first page came back empty.

Other places need small touches. The comment on the cancel case says the position travels with the code. It will now say that the user confirms first and that the code decides the row. The comment in the success callback now points to the helper, and the comment on `deleteOrderSuccess` mentions the ignored out-of-range position and the empty page. `onDestroyView` dismisses and clears `cancelDialog` right after unbinding. This way a confirmation cannot reach a presenter whose views are gone, and `onDestroy` nulling `orderAdapter` cannot race with a late tap on the dialog.

A test should check several things. A cancel tap sends no request until the positive button is pressed. The negative button never sends one. The position sent is the order's index at confirm time, not at tap time. `deleteOrderSuccess` with a position equal to the data size leaves the list unchanged and does not throw. Removing the only row leaves the adapter with the empty view set. A list response with rows, followed by one with none, should still set the empty view exactly as before.

@@ -9,6 +9,8 @@
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,6 +111,11 @@
      */
     private View mRootView;
     private LoadService loadService;
+    /**
+     * Confirmation shown before an order is cancelled; kept so a second tap replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Stores the status filter in the fragment arguments so it outlives re-creation and is read
@@ -231,9 +238,9 @@
                         goDetails(orderAdapter.getData().get(position).getOrderCode());
                         break;
                     case R.id.cancel_button:
-                        // The row position goes along with the code so deleteOrderSuccess can
-                        // remove that same row.
-                        mPresenter.deleteOrder(orderAdapter.getData().get(position).getOrderCode(), position);
+                        // Asks for confirmation first; the order code decides which row is
+                        // removed once the user agrees.
+                        showCancelConfirm(orderAdapter.getData().get(position).getOrderCode());
                         break;
                 }
             }
@@ -250,6 +257,48 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderCode ", orderCode);
         BaseSupportActivity.navigate(mContext, OrderDetailsActivity.class,bundle);
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the order with the given code. The row position
+     * is looked up again when the user agrees, so rows loaded or removed meanwhile do not make
+     * the wrong row disappear from the list.
+     */
+    private void showCancelConfirm(final String code) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfOrder(code);
+                        if (position >= 0) {
+                            mPresenter.deleteOrder(code, position);
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns the current row of the order with the given code, or -1 when it is no longer listed.
+     */
+    private int indexOfOrder(String code) {
+        if (orderAdapter == null || code == null) {
+            return -1;
+        }
+        List<Orderbean.DataBean> data = orderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -344,8 +393,47 @@
             orderAdapter.addData(orderbean.getData());
         }
 
-        // When no rows are left after replacing or appending, a layout filling the list is set as
-        // the adapter's empty view.
+        // When no rows are left after replacing or appending, the empty page is shown.
+        showEmptyViewIfNoData();
+
+    }
+
+    @Override
+    public void selectUserOrderListError() {
+        // A failed first-page load stops the refresh spinner and shows the error page, whose retry
+        // button requests the page again.
+        if (!isLoadMore) {
+            if (orderSmartRefreshLayout != null) {
+                orderSmartRefreshLayout.finishRefresh();
+            }
+            loadService.showCallback(ErrorCallback.class);
+
+        } else {
+            orderAdapter.loadMoreComplete();
+            // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
+            // same page again.
+            curPage = curPage - 1;
+        }
+    }
+
+    @Override
+    public void deleteOrderSuccess(int postion) {
+        // Removes the row at the position passed to deleteOrder, then redraws the whole list; a
+        // position outside the current rows is ignored, since the list may have been reloaded.
+        if (postion < 0 || postion >= orderAdapter.getData().size()) {
+            return;
+        }
+        orderAdapter.getData().remove(postion);
+        orderAdapter.notifyDataSetChanged();
+        // Cancelling the last order leaves the tab on the empty page rather than a blank list.
+        showEmptyViewIfNoData();
+
+    }
+
+    /**
+     * Sets a layout filling the list as the adapter's empty view when no rows are left.
+     */
+    private void showEmptyViewIfNoData() {
         if (orderAdapter.getData().size() <= 0) {
             emptyView = getLayoutInflater().inflate(
                     R.layout.layout_empty_callback, null);
@@ -353,33 +441,6 @@
             emptyView.setLayoutParams(layoutParams);
             orderAdapter.setEmptyView(emptyView);
         }
-
-    }
-
-    @Override
-    public void selectUserOrderListError() {
-        // A failed first-page load stops the refresh spinner and shows the error page, whose retry
-        // button requests the page again.
-        if (!isLoadMore) {
-            if (orderSmartRefreshLayout != null) {
-                orderSmartRefreshLayout.finishRefresh();
-            }
-            loadService.showCallback(ErrorCallback.class);
-
-        } else {
-            orderAdapter.loadMoreComplete();
-            // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
-            // same page again.
-            curPage = curPage - 1;
-        }
-    }
-
-    @Override
-    public void deleteOrderSuccess(int postion) {
-        // Removes the row at the position passed to deleteOrder, then redraws the whole list.
-        orderAdapter.getData().remove(postion);
-        orderAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -392,6 +453,11 @@
         super.onDestroyView();
         // Releases the view references that ButterKnife bound in onCreateView.
         unbinder.unbind();
+        // A confirmation still open would otherwise outlive the views it acts on.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         Log.e(TAG, "onDestroyView: "+orderStatus+"当前状态");
     }
 
